Sorting by quantity treats "none on hand" like any other number. In one direction, every movie with a quantity of zero lands at the top of the list, ahead of the titles people actually have. A stray negative quantity sorts even earlier. Movies that are out of stock should always come after those in stock, whichever direction the sort runs. Within each group, the order by quantity and then by title should stay as it is. Negative quantities should count as zero, so such a movie sits with the other out-of-stock titles.

Today the only thing this option stores in the partial result is the number read from the quantity column. `updatePartialResult` reads `cursor.getInt(offset)` and passes it straight to `setNumber`. The chain then sorts on `PartialResultNumber.COMPARATOR_NUMBER`, reversed when `isSorted` is false, and breaks ties on title or sort title. Zero is just the smallest number, so whether out-of-stock titles open or close the list depends on the direction. A negative value read from the column sorts below zero, which puts a movie with bad data at the very front in that direction.

What I want is a grouping key that sits ahead of the quantity comparator and is never reversed. The number comparator's direction flips with `isSorted`, so the grouping cannot ride on the number itself. Some trick like mapping zero to a large value would only hold in one direction, and it would also wreck the value any later label might show. A separate key, added with a fixed `false` reverse flag, keeps out-of-stock movies last in both directions. It leaves `COMPARATOR_NUMBER` and the title tie-breaks exactly where they are.

The key has to live somewhere. The shared number result only exposes `setNumber` as far as this class uses it, and I do not want to widen a type that other sort options share. So I give this option its own small result type. It is a private nested subclass of `PartialResultNumber` with an in-stock flag. `getNewPartialResult` still declares `PartialResultNumber` as its return type, so the generic signature and the existing `SORT_OPTION_QUANTITY` definition compile unchanged. This assumes `PartialResultNumber` is not final and that its int constructor is reachable from here, which is probably so since this class already calls it. The comparator and the subclass are placed at the end of the class. The only new reference that needs an import is `java.util.Comparator`.

In `updatePartialResult` the value becomes `Math.max(cursor.getInt(offset), 0)`. That clamped value is both the sort key and the source of the flag: in stock means the quantity is greater than zero. The flag is set behind an `instanceof` check, because the method's parameter type is still the plain number result. The stock comparator follows the same rule: a result without the flag counts as in stock. A plain result that somehow reaches the chain then keeps its ordinary place instead of being pushed to the end. The comment that says only the sort key is stored becomes false, so I reword it. The remark that no label is set for any value stays true. The comment on the offset arithmetic is untouched, because the column list does not change and the quantity column is still the one read at `offset`.

The new comparator returns `Boolean.compare` of the two out-of-stock flags. False sorts before true, so in-stock movies come first. It goes into the chain immediately after whatever `super.getComparatorChain` contributes and immediately before the number comparator. Anything the base class puts first keeps priority.

Take A with quantity 0, B with 2 and C with 5. With `isSorted` true the number comparator is not reversed, so today's order is A, B, C. With the new key it is B, C, A. With `isSorted` false today's order is C, B, A, and it stays C, B, A, since A was already last. Now add D with quantity −1. Today D comes before A when `isSorted` is true. Afterwards D is stored as 0, flagged out of stock, and sorted against A by title or sort title, depending on `getIgnoreSortTitles`.

Edge cases: a quantity of exactly 1 is in stock, since the test is strictly greater than zero. A column that reads as 0 is out of stock, whatever the cursor returns for a missing value. The clamp means a negative quantity can no longer be told apart from zero through the stored number. That is deliberate. `shouldShowInListView` still returns false and no label is produced, so nothing visible changes beyond the order.

A test should build results for quantities 0, 2, 5 and −1 and run them through the chain for both values of `isSorted`. It should assert that the zero and negative entries are always last and are ordered among themselves by title. The in-stock entries should follow the number order in the chosen direction. A second case should check that two in-stock movies with equal quantity still fall back to the title comparator that `getIgnoreSortTitles` selects.

@@ -11,6 +11,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -33,7 +34,7 @@
 
     @Override
     public PartialResultNumber getNewPartialResult(int objectID) {
-        return new PartialResultNumber(objectID);
+        return new PartialResultQuantity(objectID);
     }
 
     @Override
@@ -41,9 +42,13 @@
         // The base reads its columns from the offset minus one, since the quantity column is last.
         super.updatePartialResult(partialResult, cursor, offset - COLUMNS.size(), prefs);
 
-        int quantity = cursor.getInt(offset);
-        // Only the sort key is stored. No label is set for any value, zero included.
+        // Negative quantities count as none on hand.
+        int quantity = Math.max(cursor.getInt(offset), 0);
+        // The sort key and the in-stock flag are stored. No label is set for any value, zero included.
         partialResult.setNumber(quantity);
+        if (partialResult instanceof PartialResultQuantity) {
+            ((PartialResultQuantity) partialResult).setInStock(quantity > 0);
+        }
     }
 
     @Override
@@ -52,6 +57,8 @@
 
         // Reversed when isSorted is false. Ties go to title or sort title, depending on
         // getIgnoreSortTitles.
+        // Movies out of stock come last in either direction, so this key is never reversed.
+        chain.addComparator(COMPARATOR_IN_STOCK, false);
         chain.addComparator(PartialResultNumber.COMPARATOR_NUMBER, !isSorted);
         if (sortSettings.getIgnoreSortTitles()) {
             chain.addComparator(PartialResultMovies.COMPARATOR_TITLE, false);
@@ -66,4 +73,35 @@
     public boolean shouldShowInListView() {
         return false;
     }
+
+    /*
+     * Puts movies in stock ahead of those out of stock. Results that carry no stock flag count as
+     * in stock, so they keep their ordinary place.
+     */
+    private static final Comparator<PartialResultNumber> COMPARATOR_IN_STOCK = new Comparator<PartialResultNumber>() {
+        @Override
+        public int compare(PartialResultNumber first, PartialResultNumber second) {
+            return Boolean.compare(isOutOfStock(first), isOutOfStock(second));
+        }
+    };
+
+    private static boolean isOutOfStock(PartialResultNumber partialResult) {
+        return partialResult instanceof PartialResultQuantity && !((PartialResultQuantity) partialResult).isInStock();
+    }
+
+    private static class PartialResultQuantity extends PartialResultNumber {
+        private boolean inStock;
+
+        PartialResultQuantity(int objectID) {
+            super(objectID);
+        }
+
+        boolean isInStock() {
+            return inStock;
+        }
+
+        void setInStock(boolean inStock) {
+            this.inStock = inStock;
+        }
+    }
 }
